The section headings, comments and parameter names in the contract change order SOV rules engine mislead its readers. The lifecycle heading sits above a cost listener, while create, delete and the post-commit hook have no heading. Notes covering a whole group are tucked inside the first method of that group. The methods that link an SOV row to its cost call the row a change order. Rework the file so that each section holds what its heading says and each name matches its object. Behaviour, method names, signatures and reflective markers must stay as they are.

This class is almost entirely wiring. Its opening comment says that every lifecycle and field listener forwards unchanged to the generic engine, and that the remaining overrides supply the owner, the cost, the link setters and a field path. With no logic to read, its value to a maintainer is in its layout: where a listener sits, what it is for, and where a contract rule would go. That layout is what is wrong today, so I treat this as a rewrite of the structure and wording and leave the calls alone.

The clearest fault is the heading "Generic Lifecycle listeners". It stands directly above sovCostCalculateGroupChanged, which by its name reacts to a changed cost setting. The methods that really are lifecycle hooks, create, delete and runPostCommitRules, sit at the top of the class with only short notes. Someone looking for the delete hook goes to the lifecycle heading and finds a cost listener there.

That heading also carries the one instruction that matters most here: all listeners should call the generic implementation so that all owned generic objects execute them. It is placed after the field and cost listeners it governs, where a person editing itemCodeChanged is unlikely to meet it. I want it above the first listener, worded so that it plainly covers the later sections too. The pointer to GenericBaseObjectRulesEngine stays with it.

Once the heading leaves its old position, sovCostCalculateGroupChanged falls under the cost section without being moved. Its comment needs care, though. It contrasts the method with "the field and cost listeners above", which reads oddly once it is a cost listener itself. The useful fact is that it declares no RulesException while the others do, so I state that in its Javadoc, and the section text names sovCostCalculateGroup alongside unit price and total.

The second fault is scope. The remark that item code, name, SOV type, unit and quantity need no local handling lives inside itemCodeChanged, and the matching remark on unit price and total lives inside ownedCostUnitPriceChanged. Each speaks for a whole group from within one member. If somebody gives itemCodeChanged a contract rule, the remark in its body becomes false for that method while still being the only note for the others. The section headings are the right home, because their scope is the group.

The Javadoc on create has the same problem, since it describes both creating and deleting. Documentation tools attach it to create alone, and delete gets nothing. I give each method its own sentence. For runPostCommitRules I keep the existing statement and add that it has no ReflectiveUse marker, unlike create and delete. That difference is visible in the code and easy to mistake for an oversight, so the note records it without claiming a reason.

The third fault is naming. In setSOV and setSOVCost the first parameter has type ContractChangeOrderSOV but is called changeOrder, and the present comment has to warn the reader about it. In a class that also deals with ContractChangeOrder as the owner, that is a trap. Calling the parameters sov and sovCost makes the warning unnecessary. The delete parameter has a milder case: newSOV is a strange name for a row on its way out, so it becomes sov. In create the name fits and stays.

Take a row R and a cost C passed to setSOV. Today changeOrder is R and changeOrderCost is C, and the body calls setContractChangeOrderSov on C with R. Under the new names sov is R and sovCost is C, and the same setter is called on C with R. For setSOVCost the call is still setContractChangeOrderSovCost on R with C. Neither method gains or loses a call, and the fact that each sets only one side of the link moves into Javadoc on the methods themselves.

I consider making either setter update both sides, since the comment itself says both are needed. I decide against it. The generic engine probably calls the pair together, and a second write from each could mark entities as changed or upset an order it relies on. That would be a change of behaviour hidden in a tidy-up, so the documentation just says plainly that both calls are required.

The other tempting route is to delete the forwarding overrides, because they appear to do nothing. The ReflectiveUse marker argues against that. These methods are meant to be reached by reflection, and a lookup using ContractChangeOrderSOV as the parameter type may depend on this class declaring them. Even runPostCommitRules, which has no marker, could be giving wider access than the method it overrides. Finding out would mean checking the generic engine and the dispatcher, and the gain is small, so every override stays.

The heading "Abstract Methods" is wrong in a smaller way. What follows are concrete overrides such as getOwnedObject, and what a reader wants to know is their role. I rename the section for the contract bindings and say that it tells the engine how to reach the owner and cost, how to link a row with its cost, and which classes and path to use. It also says that no rules belong there. The comment in getAssociatedCost only repeats its return statement, so it goes.

For getParentTypeJoinString the expression must remain exactly as it is: CONTRACT_CHANGE_ORDER as a string, then a dot, then CONTRACT_CHANGE_ORDER_ID. The present comment spells that out and also records that the other engines use a getOwnedObjectField override. The first part can be read off the return line, so the Javadoc gives the purpose of the path and keeps the second part. I do not bring this method into line with the others, because that would touch a query path for the sake of appearance.

The opening comment and the class Javadoc have to agree with the new layout. The opening comment should describe two halves, listeners and then bindings, with the listeners running from lifecycle through primitive fields to cost. The class Javadoc should say where a new rule goes: in the generic engine when every kind of change order SOV shares it, and here only when it is peculiar to contracts. The doubled blank line inside the cost group goes as well, since it looks like a section break between the two total listeners.

The compatibility risk is low. Java callers do not bind to parameter names, and no method name, parameter type, return type, throws clause or annotation is altered. The only way a rename could be noticed is code that reads parameter names reflectively, which is improbable for a rules listener but can be checked with a quick search. A useful test would assert that the declared listeners keep their ContractChangeOrderSOV signatures and their ReflectiveUse markers where present, and that setSOV and setSOVCost each touch only their own side. A check on the exact join path would guard the remaining value that this class computes.

@@ -1,9 +1,11 @@
 /*
  * Applies contract change order SOV rules by binding the generic change order SOV engine to
- * ContractChangeOrderSOV, its cost class and ContractChangeOrder as the owner. Every lifecycle and
- * field listener here forwards unchanged to the generic engine. The rest of the overrides give the
- * generic engine the owning change order, the cost accessor and class, the two link setters and
- * the field path to the change order id.
+ * ContractChangeOrderSOV, its cost class and ContractChangeOrder as the owner.
+ *
+ * The file has two halves. The first holds the listeners: lifecycle, primitive field and cost, in
+ * that order, each forwarding unchanged to the generic engine. The second holds the bindings that
+ * give the generic engine the owning change order, the cost accessor and class, the two link
+ * setters and the field path to the change order id.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -17,12 +19,26 @@
 import com.oracle.pgbu.rules.GenericChangeOrderSOVRulesEngine;
 
 /**
- * Business rules related to the updating of/by Contract Change Order Schedule of Values Items
+ * Business rules related to the updating of/by Contract Change Order Schedule of Values Items.
+ * <p>
+ * This class holds no rule of its own. A rule that every kind of change order SOV shares belongs in
+ * {@link GenericChangeOrderSOVRulesEngine}; only a rule peculiar to contracts belongs here, next to
+ * the call that forwards to the generic engine.
  */
 public class ContractChangeOrderSOVRulesEngine extends GenericChangeOrderSOVRulesEngine<ContractChangeOrderSOV, ContractChangeOrderSOVCost, ContractChangeOrder> {
 
-	/**
-	 * Creating and deleting SOV rows add nothing beyond the generic engine.
+	/********************************************
+	 * Lifecycle listeners                      *
+	 *                                          *
+	 * Here and in the listener sections below, *
+	 * every listener should call the generic   *
+	 * implementation to allow all owned        *
+	 * generic objects to execute it            *
+	 * (see GenericBaseObjectRulesEngine)       *
+	 ********************************************/
+
+	/**
+	 * Rules for a new SOV row. Nothing is added to what the generic engine does.
 	 */
 	@Override
 	@ReflectiveUse(ReflectiveUse.Type.Rules)
@@ -30,29 +46,35 @@
 		super.create(newSOV);
 	}
 
-	@Override
-	@ReflectiveUse(ReflectiveUse.Type.Rules)
-	public void delete(ContractChangeOrderSOV newSOV) throws RulesException {
-		super.delete(newSOV);
-	}
-
-	/**
-	 * Post-commit work is left entirely to the generic engine.
+	/**
+	 * Rules for an SOV row being deleted. Nothing is added to what the generic engine does.
+	 */
+	@Override
+	@ReflectiveUse(ReflectiveUse.Type.Rules)
+	public void delete(ContractChangeOrderSOV sov) throws RulesException {
+		super.delete(sov);
+	}
+
+	/**
+	 * Post-commit work is left entirely to the generic engine. Unlike create and delete, this method
+	 * carries no ReflectiveUse marker.
 	 */
 	@Override
 	public void runPostCommitRules(ContractChangeOrderSOV sov) throws RulesException {
 		super.runPostCommitRules(sov);
 	}
 
-	/**************************************
-	 * Unposted primitive field listeners *
-	 **************************************/
+	/********************************************
+	 * Unposted primitive field listeners       *
+	 *                                          *
+	 * Item code, name, SOV type, unit and      *
+	 * quantity need no handling peculiar to    *
+	 * contracts.                               *
+	 ********************************************/
 
 	@Override
 	@ReflectiveUse(ReflectiveUse.Type.Rules)
 	public void itemCodeChanged(ContractChangeOrderSOV sov) throws RulesException {
-		// Changes to item code, name, SOV type, unit and quantity need no local handling and
-		// forward to the generic engine.
 		super.itemCodeChanged(sov);
 	}
 
@@ -80,15 +102,18 @@
 		super.quantityChanged(sov);
 	}
 
-	/*****************************
-	 * Unposted Cost listeners *
-	 ****************************/
+	/********************************************
+	 * Unposted cost listeners                  *
+	 *                                          *
+	 * Unit price and total, in base and        *
+	 * project currency alike, and              *
+	 * sovCostCalculateGroup need no handling   *
+	 * peculiar to contracts.                   *
+	 ********************************************/
 
 	@Override
 	@ReflectiveUse(ReflectiveUse.Type.Rules)
 	public void ownedCostUnitPriceChanged(ContractChangeOrderSOV sov) throws RulesException {
-		// Changes to unit price and total, in base and project currency alike, are handled
-		// entirely by the generic engine.
 		super.ownedCostUnitPriceChanged(sov);
 	}
 
@@ -104,33 +129,29 @@
 		super.ownedCostTotalChanged(sov);
 	}
 
-
 	@Override
 	@ReflectiveUse(ReflectiveUse.Type.Rules)
 	public void ownedCostTotalProjectChanged(ContractChangeOrderSOV sov) throws RulesException {
 		super.ownedCostTotalProjectChanged(sov);
 	}
 
-
-	/********************************************
-	 * Generic Lifecycle listeners *
-	 * *
-	 * All listeners should call the generic *
-	 * implementation to allow all owned *
-	 * generic objects to execute them *
-	 * (see GenericBaseObjectRulesEngine) *
-	 ********************************************/
-
+	/**
+	 * Unlike every other listener in this class, this one declares no RulesException.
+	 */
 	@Override
 	@ReflectiveUse(ReflectiveUse.Type.Rules)
 	public void sovCostCalculateGroupChanged(ContractChangeOrderSOV sov) {
-		// This listener declares no RulesException, unlike the field and cost listeners above; it
-		// only forwards.
 		super.sovCostCalculateGroupChanged(sov);
 	}
 
 	/********************************************
-	 * Abstract Methods *
+	 * Contract bindings                        *
+	 *                                          *
+	 * These tell the generic engine how to     *
+	 * reach the owner and the cost of an SOV   *
+	 * row, how to link the row with its cost,  *
+	 * and which classes and field path to use. *
+	 * No rules belong here.                    *
 	 ********************************************/
 
 	@Override
@@ -151,7 +172,6 @@
 
 	@Override
 	protected ContractChangeOrderSOVCost getAssociatedCost(ContractChangeOrderSOV sov) {
-		// The cost is read through the getContractChangeOrderSovCost accessor.
 		return sov.getContractChangeOrderSovCost();
 	}
 
@@ -160,24 +180,30 @@
 		return ContractChangeOrderSOVCost.class;
 	}
 
-	@Override
-	protected void setSOV(ContractChangeOrderSOV changeOrder, ContractChangeOrderSOVCost changeOrderCost) {
-		// In setSOV and setSOVCost, the parameter named changeOrder is the SOV row. Each method
-		// sets only one side of the SOV and cost link, so both are needed for the link to run both
-		// ways.
-		changeOrderCost.setContractChangeOrderSov(changeOrder);		
-	}
-
-	@Override
-	protected void setSOVCost(ContractChangeOrderSOV changeOrder, ContractChangeOrderSOVCost changeOrderCost) {
-		changeOrder.setContractChangeOrderSovCost(changeOrderCost);
-	}
-	
+	/**
+	 * Sets the cost's side of the link only. {@link #setSOVCost} sets the row's side, and both calls
+	 * are needed for the link to run both ways.
+	 */
+	@Override
+	protected void setSOV(ContractChangeOrderSOV sov, ContractChangeOrderSOVCost sovCost) {
+		sovCost.setContractChangeOrderSov(sov);
+	}
+
+	/**
+	 * Sets the row's side of the link only. {@link #setSOV} sets the cost's side.
+	 */
+	@Override
+	protected void setSOVCost(ContractChangeOrderSOV sov, ContractChangeOrderSOVCost sovCost) {
+		sov.setContractChangeOrderSovCost(sovCost);
+	}
+
+	/**
+	 * Gives the path from an SOV row to the id of its change order. Unlike the other engines, this
+	 * one takes the path straight from the CONTRACT_CHANGE_ORDER constant rather than from a
+	 * getOwnedObjectField override.
+	 */
 	@Override
 	protected String getParentTypeJoinString() {
-		// Unlike the other engines, this path comes straight from the CONTRACT_CHANGE_ORDER
-		// constant rather than a getOwnedObjectField override. It gives that field name, a dot,
-		// then CONTRACT_CHANGE_ORDER_ID.
 		return ContractChangeOrderSOVFields.CONTRACT_CHANGE_ORDER.toString() + '.' + ContractChangeOrderFields.CONTRACT_CHANGE_ORDER_ID;
 	}
 
